A screen that shows the patient row has no way to know whether that row is open. The user opens and closes it from the toolbar end icon, and releasing the rows closes it too, yet the screen learns of neither, and `RowListener` declares nothing to hear it through. Let a screen register a `RowListener` that is told when the end icon or a release really shows or hides the row, and let it ask for the current state at any time, including before the first bind. Existing callers and existing `RowListener` implementers must keep working unchanged.

The row goes in hidden: `rowView` is set to `View.GONE`, given to the form view through `attachView`, and wrapped in a `RowViewHolder` that becomes the toolbar's end icon listener. From then on this class touches its visibility in two ways. A click goes through `onClick` to the toggle base class, and `releaseRows` ends with `viewHolder.hide()`. Neither leaves any trace for the screen that owns the binder.

The gap is odd because a hook for it is already declared. `RowListener` is a public interface with an empty body, and `RowBinder` holds no field of that type next to `formView`, `toolbarController` and `viewHolder`. A screen that wants to shrink its content or pause something while the patient data is open would have to find the inflated view itself and watch it. The binder is the better place, since it owns the holder through which both changes pass.

I put the detection in `RowViewHolder`, because it has the view and sees both events. The present `onClick` override only calls `super.onClick(v)`, so it is a natural spot: I read the visibility before the call, let the base class do its work, read it again, and report only if the two differ. `hide()` gets the same treatment around its `setVisibility(View.GONE)`. One private helper makes the comparison, so both paths follow the same rule.

The alternative the code suggests is to wrap the end icon listener in `bindRow` and report every click as a toggle. That would mean keeping a separate boolean in step with the view, and it would drift as soon as a release closed the row without a click. Reading the view itself avoids a second copy of the state. It also means I need not assume what the base class does on a particular click, only that its effect is in place when it returns.

That last assumption deserves a check. `VisibilityToggleListener` probably flips the visibility directly inside `onClick`. If it ran an animation and set `GONE` only at the end, the comparison right after the call would miss the closing. The same goes for the form view: it receives the row through `attachView`, so it could in principle change the visibility on its own, and such a change would not be reported. The state query would still be right in both cases, because it reads the view live.

Take a row that is open, so its visibility is `VISIBLE`, and call `releaseRows`. Today the form is emptied, the end icon is reset, the row becomes `GONE`, and nobody hears of it. With the new code `wasShown` is true, the value after hiding is false, and the listener gets `onRowVisibilityChanged(false)`. If the row is already `GONE` when the release comes, both values are false and there is no call, which is what I want: a screen should not undo a layout change it never made.

Now take a freshly bound row, which is `GONE`, and one tap on the end icon. Assuming the base class makes it `VISIBLE`, today the data simply appears. With the change the before value is false, the after value is true, and the listener gets `onRowVisibilityChanged(true)`. A second tap gives `onRowVisibilityChanged(false)`. The initial hiding in `bindRow` reports nothing, since the holder is created only after it, and a row that was never open has not closed.

Timing of registration matters, because the holder exists only once a row has been inserted. A listener set earlier has to wait in a field of the binder and be passed on when the holder is created. One set later has to reach the existing holder at once. So `setRowListener` stores the value and forwards it when `viewHolder` is not null, and `bindRow` passes the stored value to the new holder before the toolbar gets it. Passing null simply stops the reports.

A listener that arrives while the row is already open gets no catch-up call, as that would announce a change that did not happen. That is why I also want `isRowShown` on the binder. It returns false while `viewHolder` is null, so it is safe before the first bind, unlike `releaseRows`, which still needs a row to have been created. I count only `VISIBLE` as shown, so an `INVISIBLE` row is treated as closed.

Compatibility shapes the interface. Other code may already implement the empty `RowListener`, and an abstract method would stop it compiling, so the new method is a default one with an empty body. That needs Java 8 language level, which the project probably has given its AndroidX use, but the build settings should be checked. The one-argument `RowViewHolder` constructor stays as it is, with the listener supplied through a setter. Screens in the program call `setup`, `bind`, `bindRow`, `bindFromSource` and `releaseRows`, and none of those signatures change.

Order in `releaseRows` is worth keeping and writing down. `hide()` is already the last call, after `showEmpty()` and `resetEndIcon()`, so a listener told at that point runs when the release work is complete. If someone later moved the hiding up, a screen reacting to it could act on a half-released row. A short comment there guards against that. The comment on `RowViewHolder` says clicks are passed on unchanged; they still reach the base class, but that is no longer all that happens, so it needs new wording.

A test should pin the holder down with a real view and a recording listener: a click on a hidden row reports true, a click on an open row reports false, `hide()` on an open row reports false once, and `hide()` on a hidden row reports nothing. On the binder it should check that a listener registered before the first bind and one registered after it both receive the next toggle, that null silences the reports, and that `isRowShown` is false before any bind.

@@ -42,6 +42,11 @@
     private FormView formView;
     private ToolbarController toolbarController;
     private RowViewHolder viewHolder;
+    /**
+     * Told when the row opens or closes, or null when nobody listens. It is kept here because it
+     * may be set before the first bind creates the viewHolder.
+     */
+    private RowListener rowListener;
 
     public RowBinder(FormViewImpl parent, PatientRowView patientRowView) {
         this.parent = parent;
@@ -66,34 +71,78 @@
     public void releaseRows() {
         formView.showEmpty();
         toolbarController.resetEndIcon();
+        // Hidden last, so a row listener is told only after the rest of the release is done.
         viewHolder.hide();
     }
 
     /**
-     * Keeps the inflated row so releaseRows can hide it. Clicks are passed unchanged to the toggle
-     * listener base class.
+     * Tells whether the row is open right now. Before the first bind there is no row, and the
+     * answer is false.
+     */
+    public boolean isRowShown() {
+        return viewHolder != null && viewHolder.isRowShown();
+    }
+
+    /**
+     * Keeps the inflated row so releaseRows can hide it. Clicks are passed to the toggle listener
+     * base class, and a row listener is told when a click or hide really changed the visibility.
      */
     public static class RowViewHolder extends VisibilityToggleListener {
         private final View rowView;
+        private RowListener rowListener;
 
         public RowViewHolder(View view) {
             super(view);
             this.rowView = view;
         }
 
+        public void setRowListener(RowListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        public boolean isRowShown() {
+            return rowView.getVisibility() == View.VISIBLE;
+        }
+
         public void hide() {
+            boolean wasShown = isRowShown();
             rowView.setVisibility(View.GONE);
+            reportChange(wasShown);
         }
 
         @Override
         public void onClick(View v) {
+            boolean wasShown = isRowShown();
             super.onClick(v);
+            reportChange(wasShown);
+        }
+
+        /**
+         * Compares the row with its state before the action, so hiding a hidden row stays silent.
+         */
+        private void reportChange(boolean wasShown) {
+            boolean shown = isRowShown();
+            if (rowListener != null && shown != wasShown) {
+                rowListener.onRowVisibilityChanged(shown);
+            }
         }
     }
 
     public void setup(LayoutInflater inflater, ToolbarController toolbarController) {
         this.inflater = inflater;
         this.toolbarController = toolbarController;
+    }
+
+    /**
+     * Sets the listener told when the row opens or closes. It can be set before or after the first
+     * bind, replaces any earlier one, and null stops the reports. Only later changes are reported,
+     * so use isRowShown for the state at the time of the call.
+     */
+    public void setRowListener(RowListener rowListener) {
+        this.rowListener = rowListener;
+        if (viewHolder != null) {
+            viewHolder.setRowListener(rowListener);
+        }
     }
 
     public void bind(FormField rowId, Booking patient, Encounter appointment, Worker user, ViewGroup rowList, View previousRow) {
@@ -136,6 +185,8 @@
                 formView.attachView(rowView);
 
                 viewHolder = new RowViewHolder(rowView);
+                // Pass on a listener that was set before the row existed.
+                viewHolder.setRowListener(rowListener);
                 toolbarController.setEndIconListener(viewHolder);
             }
 
@@ -154,6 +205,15 @@
         bindRow(row.getUnit(), row.getBooking(), row.getAppointment(), row.getWorker(), parent, base, -1);
     }
 
+    /**
+     * Hears about the row opening and closing. The method has an empty default body, so
+     * implementers only override it when they need it.
+     */
     public interface RowListener {
+        /**
+         * Called after the toolbar end icon or releaseRows has shown or hidden the row.
+         */
+        default void onRowVisibilityChanged(boolean shown) {
+        }
     }
 }
